Rotating the phone-binding screen, or having it recreated by the system, loses the number the code was sent to and stops the resend countdown. The user must request a fresh code before binding, and the send button is usable again right away. The screen should keep the requested number and the remaining countdown across recreation.

The screen keeps two pieces of state only in fields. `phone` is set when tv_send succeeds its length check. The countdown lives in `timer` plus a chain of `mRunnable` posts on `mhandler`, with `tvSend` disabled while it runs. On a configuration change the activity is destroyed, and `onDestroy` removes the pending tick. The new instance then starts with `phone` null, `timer` at 59 and `tvSend` enabled. The EditText keeps its text because it has an id, so the screen looks filled in. Tapping tv_next still only toasts "请先获取验证码", even though a code already went out. The send button is also live again long before a minute has passed.

I want to save both values in `onSaveInstanceState` and read them back at the end of `onCreate`, once all views are found. The alternatives are weaker. Locking orientation only covers rotation, not process recreation. Reading the field's current text back into `phone` would contradict the documented rule that bind uses the number the code was sent to. The saved state should be exactly that stored number, whether or not the user has edited the field since.

Whether the countdown is running is already encoded in the code: `tvSend` is disabled for exactly that span. So I save `timer` only when `tvSend.isEnabled()` is false, and on restore I use `containsKey` to decide whether to resume. Resuming means setting `timer`, disabling `tvSend` and posting `mRunnable` without delay, so the timer view reappears immediately. A delayed post would leave a blank second. `timer` always holds the next value to show, so resuming from it continues the sequence. If state was saved after 00:00 showed, `timer` is -1. The immediate tick then falls into the else branch, hides the timer, re-enables sending and resets `timer` to 59, which is correct. After process death, time spent dead is not counted, so the countdown resumes where it stopped. That is acceptable for a throttle that exists only on the client. `phone` may be null when saved. `getString` then returns null, and tv_next's guard behaves as before. The keys stay private to this class and only live in the instance Bundle, so nothing on the server depends on them. The field comment on `phone` says it is set only when a code is requested, so it needs a mention of the restore path.

For example, suppose the user requests a code for 13800001111 and rotates right after 00:45 shows, so `timer` is 44. Today the new screen shows no timer, `tvSend` is enabled, and tapping tv_next toasts that a code must be requested first. With the change, `phone` is 13800001111 again, `tvSend` stays disabled, 00:44 appears at once and counts on. tv_next binds with the code already received. If no code was ever requested, nothing is saved for the timer and the screen starts exactly as today.

A test should recreate the activity during a countdown and check three things. `tvSend` should still be disabled, the timer text should continue from the saved value, and tv_next should send the original number. A second case recreates before any request and expects the first-launch state.

@@ -55,10 +55,14 @@
     private TextView tvTimer;
     private String openId;
     /**
-     * Set only when a code is requested. bind sends this value, not the field's current text, so
-     * editing the number afterwards has no effect until a code is requested again.
+     * Set when a code is requested, and restored with the saved state when the screen is
+     * recreated. bind sends this value, not the field's current text, so editing the number
+     * afterwards has no effect until a code is requested again.
      */
     private String phone;
+    private static final String KEY_PHONE = "phone";
+    /** Present in the saved state only while the countdown runs. */
+    private static final String KEY_TIMER = "timer";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +104,25 @@
                 ivDeletePhone.setVisibility(s.length() != 0 ? View.VISIBLE : View.GONE);
             }
         });
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(KEY_PHONE);
+            // Resumes a countdown that was running, showing the next value at once.
+            if (savedInstanceState.containsKey(KEY_TIMER)) {
+                timer = savedInstanceState.getInt(KEY_TIMER);
+                tvSend.setEnabled(false);
+                mhandler.post(mRunnable);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, phone);
+        // tvSend is disabled exactly while the countdown runs.
+        if (!tvSend.isEnabled()) {
+            outState.putInt(KEY_TIMER, timer);
+        }
     }
 
     /**
